The main tab screen always opens on the home tab. Screens that send the user back to it, such as the market publishing flow, cannot say which tab should be in front, so the user lands on home and has to tap the right bar button again. If the screen is already running, a second launch cannot switch its tab either.

Callers should be able to ask for a particular starting tab, both when the screen is first created and when it is brought back to the front. Launches that ask for no tab, or for an invalid one, must behave exactly as they do today.

Today the starting tab is fixed. Near the end of onCreate, after the RadioGroup gets its TabCheckListener, the code calls tabButtons[2].setChecked(true). The group listener turns that check into switchTab(2), which adds the HomeFragment and sets currentTab to 2. Nothing reads the launching intent. The class does not override onNewIntent either, so when an existing instance is brought forward, whatever the intent carries is ignored. LoginActivity and MarketPublishFragment both build plain intents to this activity. Whatever screen they come from, the user ends up on home.

What I want is an optional integer extra on the intent that names a tab by its index in bar order: 0 market list, 1 coupons, 2 home, 3 fans, 4 account. The index is the natural key. tabButtons, tabFragments and tabClassNames are all aligned by it, and checkTab already takes it. So the requested value can go straight to tabButtons[index].setChecked(true). That keeps the existing rule that tab changes pass through the group listener rather than calling switchTab directly.

To make this usable without callers repeating the magic numbers, I will add public constants for the five indices and for the extra key. I will also add a static factory that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way, when the tab screen is already in the task, it is brought to the front and receives the new intent instead of a second copy being stacked on top. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the existing instance. The new instance would start with no saved state, so the tabs would be created afresh rather than found by tag, so the pair of flags matters. Callers that keep building their own intents can still put the extra themselves and choose their own flags.

Reading the extra needs validation in one place. A small package-private helper takes an intent and returns the tab index, or -1 when the intent is null, has no extra, or holds a value outside 0 to tabButtons.length - 1. It uses getIntExtra with -1 as the default, so a missing extra and a bad one look the same to callers. An out-of-range value would otherwise throw ArrayIndexOutOfBoundsException at tabButtons[index] inside onCreate, which is not covered by switchTab's try/catch. That check therefore has to happen before indexing.

In onCreate, the starting index defaults to home. The extra replaces it only when savedInstanceState is null, which is a fresh creation. I am deliberately keeping recreation as it is. After rotation or process restore, getIntent still returns the original launch intent. Honouring the extra again would push the user back to the originally requested tab even after they moved elsewhere. The present behaviour on recreation is to check home, and I keep that unchanged rather than mixing in a separate "remember last tab" feature. The comment above the check currently says it checks home. I will rewrite it so it says a fresh start honours the requested tab and a recreated screen starts on home, while keeping the note that the check must come after the listener is set.

For the running-instance case I will override onNewIntent. FragmentActivity.onNewIntent is protected and, as far as I know, marks the fragment state as no longer saved. Calling super first therefore matters, because the tab switch that follows commits fragment transactions. After that, setIntent(intent) makes getIntent reflect the latest launch. If the helper returns a valid index, checkTab selects it. An intent without a usable extra leaves the current tab alone. That matches today, where a new intent changes nothing. If the requested button is already checked, setChecked(true) changes nothing and the listener does not fire, which is correct because that tab is already visible.

One example on a fresh start: an intent carrying the extra with value 0. Today the user sees the market list only after tapping bar1; the screen opens with currentTab 2 and home in front. With the new lines, readRequestedTab returns 0, startTab becomes 0, tabButtons[0] is checked, and the listener switches to the market list, leaving currentTab at 0. The HomeFragment is not added to the fragment manager until home is selected. onAccountRefresh still works because tabFragments[2] is filled in onCreate regardless. It only calls postTitleUpdate on a fragment that is not attached yet. That is probably fine, but it still has to be checked in HomeFragment.

A second example: an intent whose extra is 7. Today the extra is ignored and the screen opens on home. With the new lines the helper rejects 7 because it is not below 5, so it returns -1 and startTab stays at 2. The result is the same home screen with no crash. An intent with no extra at all, like the ones LoginActivity and MarketPublishFragment build now, also yields -1 and home. Existing callers therefore see no difference.

Back handling interacts with this in a way I want to keep. onKeyDown treats any tab other than 2 as "go home first" and only counts double presses on home. If the screen opens on the market list, the first back press checks home. Pressing back twice within 4000 ms on home then exits as before. I am not touching that logic.

The onActivityResult and onSendCouponClick paths are unaffected. They look at tabFragments[0] and tabFragments[1], which onCreate fills whether or not those tabs have been shown. marketRequestCode and sendCouponRequestCode stay as they are, because MarketDetailsActivity, CouponTabFragment, CouponListFragment, CouponItemClickListener and a test depend on their values.

The file header describes the screen's behaviour, including "Back returns to the home tab". That remains true, but the header does not mention that a starting tab can be requested. I will add a sentence there so the documented behaviour matches. The doc on the new factory will name the flags it sets, so nobody is surprised by the cleared activities above.

I considered putting the extra handling inside checkTab, or having onCreate call switchTab directly with the requested index. Both are worse. switchTab would bypass the RadioGroup, so the bar would show home checked while another fragment is visible. checkTab has no knowledge of intents, and it stays the one entry point that changes tabs via the buttons. The helper plus the two call sites keep the parsing in one place.

A test should pin down three things. Fresh starts with extras 0 through 4 land on the matching tab, with currentTab equal to the extra. A missing, negative or too-large extra lands on home. A new intent with a valid extra delivered to a running instance switches the tab, while one without the extra leaves currentTab unchanged. A recreation test with a non-null saved state should confirm the screen still starts on home even when the launch intent asked for another tab.

@@ -4,9 +4,13 @@
  * hidden. It registers as an AccountObserver, returning to login on logout and refreshing the home
  * tab's title on refresh. Back returns to the home tab (index 2), where two presses within four
  * seconds exit the process, and market editor results are passed back to the market list.
+ * A launching intent may name the starting tab by bar index through EXTRA_TAB; a fresh start
+ * honours it, a recreated screen starts on home, and a running instance switches to it when the
+ * intent arrives again. Missing or out-of-range values fall back to the current behaviour.
  */
 package com.alvatro.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,30 @@
      * Request code used when onSendCouponClick starts SendCouponActivity.
      */
     public static int sendCouponRequestCode = 1;
+    /**
+     * Intent extra holding the bar index of the tab to show; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Bar indices accepted in EXTRA_TAB, in the same order as tabFragments.
+     */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_FANS = 3;
+    public static final int TAB_ACCOUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings a
+     * running instance to the front, where onNewIntent switches it to the tab, instead of stacking
+     * a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     LayoutHelper layoutHelper;
 
     /**
@@ -104,6 +132,21 @@
         // Selects a tab by checking its bar button rather than calling switchTab, so the group's
         // check listener sees the change; index must be 0..4.
         tabButtons[index].setChecked(true);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; returns -1 when the intent is null, carries no
+     * such extra, or names an index outside the bar.
+     */
+    int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -159,9 +202,17 @@
 
         RadioGroup radioGrop = (RadioGroup) findViewById(R.id.radioGrop);
         radioGrop.setOnCheckedChangeListener(new TabCheckListener(this));
-        // Checking home selects the starting tab through the group listener, so this must come
-        // after that listener is set.
-        tabButtons[2].setChecked(true);
+        // Checking the starting tab selects it through the group listener, so this must come
+        // after that listener is set. A fresh start honours a tab requested in the intent; a
+        // recreated screen starts on home as before, so the old request is not applied again.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                startTab = requestedTab;
+            }
+        }
+        tabButtons[startTab].setChecked(true);
         // Further start-up work runs on the main thread after onCreate returns, and another task
         // two seconds later; both are given this activity.
         UhuiApplication.postOnMain(new MainTabInitializer(this));
@@ -172,6 +223,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountManager.getInstance().unregisterObserver(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions from the tab switch below are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the visible tab as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            checkTab(requestedTab);
+        }
     }
 
     @Override
